Stored display orders are trusted blindly when read back. A blank stored value comes back as a list holding one empty tag, so a member whose order was saved from an empty list gets a broken order and no defaults. A tag that appears twice comes back twice, and a token that is not a known measurement tag is handed to the screens as if it were one. Reading an order should give each known tag at most once, skip blanks and unknown tokens, and fall back to the default order when nothing usable is stored. The stored format must stay as it is.

Today getGeneralOrder and getKitOrder read a dash-joined string from the "howShow" preferences and split it on "-". The resulting array goes straight into a new ArrayList. Nothing looks at the pieces. The only reshaping is in getGeneralOrder: it appends "F" when "W" is present and "F" is not, removes "P", and removes "F" again for members under 18. Whatever sits in the preferences under "order_g_" or "order_k_" plus the member id is otherwise trusted as is.

The write side is where this goes wrong. The comment in saveOrder already admits that an empty list is stored as "", and that "" later splits back into a one-element list holding an empty string. For the kit order, a stored "" gives [""] rather than the default [CW, CH, CB]. For the general order it also gives [""]. "W" is not in that list, so no "F" is appended, and removing "P" does nothing. The same loops also write whatever the lists hold. A null entry becomes the text "null", and an empty entry between two tags leaves "W--B", which splits into [W, , B]. Duplicates survive too. A stored "W-B-W" reads back as [W, B, W, F].

The only tags this class knows are the ones getShowMap fills: W, F, B and P for the general order, and CW, CH and CB for the kit order. The screens look tags up in that map. An empty or unknown tag therefore probably finds no entry and either misbehaves or renders a blank slot. MainEditActivity reads both orders and saves them back through saveOrder, so a bad value can persist across edits.

I want reading to yield a clean order. Each token is trimmed and kept only if it belongs to the known tags for that list. Only its first occurrence is kept, in the stored order. If nothing usable is left, the default string is parsed the same way instead. The header comment already promises defaults "when nothing is stored". An empty or junk value is nothing usable, so this is the behaviour that promise implies, and the header gets reworded to say so.

One shared helper does this parsing for both lists. A second helper, collecting tags into a LinkedHashSet, handles the dedupe while keeping insertion order. The known tag sets become constants next to the existing static instance. The "-" separator, the two key prefixes and the two default strings become constants too, so the write path and the read path cannot drift apart. The constant values are exactly the literals used today, so the stored format and the keys stay byte for byte the same.

I considered fixing only the write side, so that saveOrder never produces "". That does not help values already sitting in preferences. It also does nothing for duplicates or stray tokens written in any other way. Sanitising on read covers both old and new data. I still tidy the write side a little. The two copy-pasted join loops become one join helper that skips null and empty entries, so saveOrder no longer stores "null" or a doubled dash. An empty list still stores "", which the new read path treats like nothing stored. The saveOrder comment gets updated to say that, because its current claim about "" turning into a one-element list will no longer be true.

I deliberately do not append missing known tags to a stored order. If a stored kit order is "CW-CB", it stays [CW, CB]. Whether a member may drop a tag from the order is the edit screen's business, not this class's. Quietly re-adding tags would change what callers get for valid data. The general list's existing "F" rule stays exactly where it is, after parsing, as do the "P" removal and the under-18 rule.

There is one ordering subtlety. The fallback to defaults happens during parsing, before "P" is removed. A stored "P" alone therefore parses to [P], which is non-empty, so no fallback applies. Removing "P" then yields an empty list, exactly as today. I keep that deliberately. The fallback is about unreadable data, not about what the general-order rules later strip out. "P" also stays in the known general tags, since it is still a valid stored tag even though it never survives.

Some examples. A stored general value of "W-B-W" gives [W, B, W, F] today and [W, B, F] afterwards. A stored kit value of "" gives [""] today and [CW, CH, CB] afterwards. A stored general value of "" gives [""] today. Afterwards it falls back to "W-B-P", which becomes [W, B, P], then [W, B, P, F] with F appended, then [W, B, F] once P is removed, or [W, B] for a member under 18. A kit value of "CW-X-CH" currently passes "X" through. Afterwards it gives [CW, CH]. Tags from the other list are rejected too, so "W" inside a kit order is dropped.

The returned lists must stay mutable ArrayLists, because getGeneralOrder itself calls add and remove on the parsed list. Callers also addAll from these lists or hold on to them, so building the result with new ArrayList from the set keeps that contract. The known-tag constants are built with the same Arrays.asList from the library the file already imports, passed a String array just as the current code does, and they are only ever read with contains.

getShowMap needs no change. It still keys the same seven tags. getInstance also stays as it is, since the helpers read nothing it does not already set.

A test should pin down several cases. With nothing stored, the general order is [W, B, F], or [W, B] under 18, and the kit order is [CW, CH, CB]. A stored "" falls back the same way. Duplicates collapse to the first occurrence and keep the stored order. Unknown and blank tokens vanish. A stored "P" still yields an empty general list. Round-tripping a list with a null or empty entry through saveOrder and back yields only the real tags. The stored strings under "order_g_" and "order_k_" for a normal list such as [W, B, F] stay "W-B-F".

@@ -2,9 +2,10 @@
  * Stores each member's display order of general and child measurement tags in the "howShow"
  * SharedPreferences file, and derives which tags are enabled from the member's own flags. Orders
  * are saved as dash-joined strings under "order_g_" and "order_k_" plus the member id. saveOrder
- * writes them, and getGeneralOrder and getKitOrder split them back, falling back to defaults when
- * nothing is stored. getInstance must be called first because it sets the context and preferences
- * the other methods read.
+ * writes them, and getGeneralOrder and getKitOrder split them back, keeping each known tag once
+ * and dropping blank or unknown tokens, falling back to defaults when nothing usable is stored.
+ * getInstance must be called first because it sets the context and preferences the other methods
+ * read.
  */
 package com.velrotro.lifesense.utils;
 
@@ -16,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.Arrays;
 
 public class ItemInfoUtil {
     private static ItemInfoUtil mItemInfoUtil = null;
+    private static final String SEPARATOR = "-";
+    private static final String GENERAL_PREFIX = "order_g_";
+    private static final String KIT_PREFIX = "order_k_";
+    private static final String GENERAL_DEFAULT = "W-B-P";
+    private static final String KIT_DEFAULT = "CW-CH-CB";
+    private static final List<String> GENERAL_TAGS = Arrays.asList(new String[] {"W", "B", "F", "P"});
+    private static final List<String> KIT_TAGS = Arrays.asList(new String[] {"CW", "CH", "CB"});
     SharedPreferences preferences;
     Context context;
 
@@ -42,14 +52,13 @@
     }
 
     /**
-     * With nothing stored, "W-B-P" gives [W, B, P]. F is then appended because W is present, and P
-     * is dropped, giving [W, B, F], or [W, B] for a member under 18. P never survives, even when
-     * it is stored.
+     * With nothing usable stored, "W-B-P" gives [W, B, P]. F is then appended because W is present,
+     * and P is dropped, giving [W, B, F], or [W, B] for a member under 18. P never survives, even
+     * when it is stored. Stored duplicates, blanks and unknown tags are ignored.
      */
     public List<String> getGeneralOrder(LMemberInfo userInfo) {
-        String str = preferences.getString("order_g_" + userInfo.getMemberId(), "W-B-P");
-        String[] sArray = str.split("-");
-        List<String> arrayList = new ArrayList<String>(Arrays.asList(sArray));
+        String str = preferences.getString(GENERAL_PREFIX + userInfo.getMemberId(), GENERAL_DEFAULT);
+        List<String> arrayList = parseOrder(str, GENERAL_TAGS, GENERAL_DEFAULT);
         if (arrayList.contains("W") && !arrayList.contains("F")) {
             arrayList.add("F");
         }
@@ -62,10 +71,13 @@
         return arrayList;
     }
 
+    /**
+     * With nothing usable stored, gives [CW, CH, CB]. Stored duplicates, blanks and unknown tags
+     * are ignored.
+     */
     public List<String> getKitOrder(LMemberInfo userInfo) {
-        String str = preferences.getString("order_k_" + userInfo.getMemberId(), "CW-CH-CB");
-        String[] sArray = str.split("-");
-        return new ArrayList<String>(Arrays.asList(sArray));
+        String str = preferences.getString(KIT_PREFIX + userInfo.getMemberId(), KIT_DEFAULT);
+        return parseOrder(str, KIT_TAGS, KIT_DEFAULT);
     }
 
     /**
@@ -73,27 +85,10 @@
      */
     public void saveOrder(LMemberInfo userInfo, List<String> genList, List<String> kitList) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Joins the tags with dashes, so [W, B, F] becomes "W-B-F". An empty list stores "", which
-        // later splits back into a one-element list holding an empty string.
-        String value = "";
-        int length = genList.size();
-        for (int i = 0; i < length; i++) {
-            value += genList.get(i);
-            if (i < length - 1) {
-                value += "-";
-            }
-        }
-        editor.putString("order_g_" + userInfo.getMemberId(), value);
-
-        value = "";
-        length = kitList.size();
-        for (int i = 0; i < length; i++) {
-            value += kitList.get(i);
-            if (i < length - 1) {
-                value += "-";
-            }
-        }
-        editor.putString("order_k_" + userInfo.getMemberId(), value);
+        // Joins the tags with dashes, so [W, B, F] becomes "W-B-F". Null or empty entries are
+        // skipped. An empty list stores "", which reading treats like nothing stored.
+        editor.putString(GENERAL_PREFIX + userInfo.getMemberId(), joinOrder(genList));
+        editor.putString(KIT_PREFIX + userInfo.getMemberId(), joinOrder(kitList));
         // commit writes both keys synchronously in one edit, so the two orders are saved together.
         editor.commit();
     }
@@ -118,4 +113,41 @@
         return map;
     }
 
+    /**
+     * Splits a dash-joined order into tags, keeping only the first copy of each tag in knownTags.
+     * When nothing usable is left, the default order is parsed instead.
+     */
+    private List<String> parseOrder(String stored, List<String> knownTags, String defaultOrder) {
+        List<String> order = collectTags(stored, knownTags);
+        if (order.isEmpty()) {
+            order = collectTags(defaultOrder, knownTags);
+        }
+        return order;
+    }
+
+    private List<String> collectTags(String value, List<String> knownTags) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tag : value.split(SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (knownTags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    private String joinOrder(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 }
